Two writes in the same millisecond with the same suffix get the same key. That means two rows share one key. A reader cannot tell which row it gets, and removing one transfer also deletes the other. This is likely in practice because the notification path writes several payloads one after another, often with an empty suffix.

Every key returned by `writeString` or `writeObject` should identify only the row that call stored. Keys should keep their current form (a millisecond time followed by the suffix), and existing rows and the table layout should stay as they are.

Today `writeString` builds its key from `System.currentTimeMillis()` followed by the caller's suffix. It inserts a row with that key and returns the key. Nothing checks whether a row with the same key already exists, and the `SQL_CREATE_ENTRIES` comment says so directly: the key column is plain TEXT without a uniqueness constraint. Whenever two writes with the same suffix land in one millisecond, both rows carry one key.

This is not a corner case in this program. The notification processor probably writes a `transferEvent`, a `transferObject` and a `transferMedia` payload in close succession, all with an empty suffix. It even passes the same `mediaObject` twice. A phone can easily run two such serializations and inserts within one millisecond.

Once a key is shared, the damage spreads through the rest of the class. `readString` and `readObject` move to the first matching row, so a reader can get the other payload's data. `readObject` would then hand back an object of the wrong type, which the caller casts straight to `IPSEvent`, `IPSVariable` or `IPSObject`. `remove` deletes every row with the key, so one activity cleaning up after itself also wipes a transfer another activity has not read yet.

Here is a concrete case. Suppose two `writeString(context, "a", "7")` calls both run at 1700000000000 ms. Today both return "17000000000007" and the table holds two rows with that key. Under the new behaviour, the first call returns "17000000000007". The second call sees that key taken, moves the time on to 1700000000001, and returns "17000000000017". Each key matches exactly one row.

The obvious schema fix is a UNIQUE constraint or index on the key column. That would mean raising `DATABASE_VERSION`, and the upgrade path here drops and recreates the table. It would also change the stored layout that existing installations rely on. I want the table and its rows left exactly as they are, so uniqueness has to be enforced when the key is chosen.

The second obvious choice is to change the key's shape, for example by appending a counter or using the row id returned by `insert`. The key is opaque to callers, since they only store it in an Intent extra and hand it back. Even so, the documented form (time in milliseconds plus suffix) is the one contract this class states. Keys of that form may also still sit in Intent extras that outlive a process restart. I therefore keep the form and resolve a collision by moving the millisecond value forward by one until the full key string is free. The loop always ends because the table holds finitely many rows, and in practice it runs once or not at all.

The check and the insert must not be split. If they were, two threads could each find a key free and then both insert it. So I open the writable database first and wrap key selection plus insert in `beginTransaction`. `setTransactionSuccessful` comes after the insert, and `endTransaction` goes in a `finally`. On Android a plain `beginTransaction` is exclusive, and the single shared helper means both writers use the same connection. A second writer therefore waits until the first has committed its row, and its check then sees that row.

The existence check already lives in `hasString` and `hasObject`, but in a form I do not want to run on every write. Both methods select the data column and then call `getCount`, which fills the cursor window with whatever the matching rows hold. For a media transfer that can be a large Base64 string. I move the query into one private `keyExists` that takes a `SQLiteDatabase`. It projects only `_ID` and passes a limit of "1" through the `query` overload that takes a limit. `hasString` and `hasObject` both delegate to it, so the public checks and the key generator agree on what "taken" means.

Their results do not change. A key with at least one row still gives true and a key with none still gives false. They still call `getReadableDatabase` through `getDBIntent`, so the visible behaviour stays the same.

For `writeString`, the returned string keeps its form and is still returned even if `insert` fails and returns -1, as today. The description of the key format moves from the comment inside `writeString` to the new key generator, and the sentence about two rows sharing one key goes away. `writeObject` is untouched: it still serializes, falls back to the empty string on failure, and delegates to `writeString`, so its keys gain the same guarantee.

The comments need to stay true. The header comment should say that a generated key belongs to no other row. The `SQL_CREATE_ENTRIES` comment should say the schema stays unconstrained while writes keep keys distinct. The `remove` comment should stop describing same-millisecond duplicates as something writes produce. Rows already stored in an existing database may still share a key, so `remove` deleting all of them remains correct and worth mentioning.

A few edge cases are worth checking. A null suffix still produces "…null" keys as it does today, because string concatenation has not changed, and the uniqueness loop works on that string too. Suffixes made of digits, like the configurator IDs used by the root activity, can make two different (time, suffix) pairs spell the same string. Because `keyExists` compares the complete key, such a clash is caught and resolved like any other.

Moving the time forward can let a later write, made at a real millisecond that was already borrowed, collide with an earlier key. That write is simply moved forward as well. `readString` and `readObject` need no change. With unique keys the first matching row is the only one, and the missing-key behaviour they document stays as it is.

A test should write twice with the same suffix while the clock cannot advance, for example in a tight loop. It should assert that the two returned keys differ, that each `readString` returns its own data, and that `remove` on one key leaves `hasString` true for the other. A second test should confirm that a key matches the pattern of digits followed by the suffix, and that `hasObject` still reports true for a key written by `writeObject` with an unserializable object.

@@ -1,7 +1,8 @@
 /*
  * Keeps strings and Java-serialized objects in a one-table SQLite key-value store. writeString and
- * writeObject insert a row and return a generated key. readString and readObject fetch by that
- * key, hasString and hasObject check that a row exists, and remove and clear delete rows. Every
+ * writeObject insert a row and return a generated key that no other row carries. readString and
+ * readObject fetch by that key, hasString and hasObject check that a row exists, and remove and
+ * clear delete rows. Every
  * static method goes through the one helper instance that getDBIntent creates lazily. The read
  * methods move to the first matching row without checking, so they expect the key to be present.
  */
@@ -34,8 +35,8 @@
     public static final String DATABASE_NAME = "IPSDBIntent.db";
 
     /**
-     * The key column is plain TEXT without a uniqueness constraint, so two rows can carry the same
-     * key.
+     * The key column is plain TEXT without a uniqueness constraint. writeString keeps new keys
+     * distinct itself, so the schema and the rows already stored can stay exactly as they are.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + DBIntentRecord.Entry.TABLE_NAME + " (" +
@@ -82,18 +83,39 @@
     }
 
     public static String writeString(Context context, String data, String customKey){
-        // The key is the current time in milliseconds followed by the suffix: at 12345 ms with
-        // suffix "abc" it is "12345abc", and with no suffix it is "12345". Two writes in the same
-        // millisecond with the same suffix store two rows under one key.
-        String key = System.currentTimeMillis()+customKey;
-        ContentValues values = new ContentValues();
-        values.put(DBIntentRecord.Entry.COLUMN_NAME_KEY, key);
-        values.put(DBIntentRecord.Entry.COLUMN_NAME_DATA, data);
         SQLiteDatabase db = getDBIntent(context).getWritableDatabase();
-        db.insert(
-                DBIntentRecord.Entry.TABLE_NAME,
-                null,
-                values);
+        String key;
+        // Choosing the key and inserting the row happen in one transaction, so a second write
+        // cannot pick the same key between the check and the insert.
+        db.beginTransaction();
+        try{
+            key = createUniqueKey(db, customKey);
+            ContentValues values = new ContentValues();
+            values.put(DBIntentRecord.Entry.COLUMN_NAME_KEY, key);
+            values.put(DBIntentRecord.Entry.COLUMN_NAME_DATA, data);
+            db.insert(
+                    DBIntentRecord.Entry.TABLE_NAME,
+                    null,
+                    values);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return key;
+    }
+
+    /**
+     * The key is a time in milliseconds followed by the suffix: at 12345 ms with suffix "abc" it
+     * is "12345abc", and with no suffix it is "12345". If a row already carries that key, the time
+     * is moved on by one millisecond until the key is free, so the key keeps its form.
+     */
+    private static String createUniqueKey(SQLiteDatabase db, String customKey){
+        long time = System.currentTimeMillis();
+        String key = time+customKey;
+        while(keyExists(db, key)){
+            time++;
+            key = time+customKey;
+        }
         return key;
     }
 
@@ -173,47 +195,41 @@
     }
 
     public static boolean hasString(Context context, String key){
-        SQLiteDatabase db = getDBIntent(context).getReadableDatabase();
-
+        return keyExists(getDBIntent(context).getReadableDatabase(), key);
+    }
+
+    public static boolean hasObject(Context context, String key){
+        // Identical to hasString: it only checks that a row with this key exists, whatever its
+        // data holds.
+        return keyExists(getDBIntent(context).getReadableDatabase(), key);
+    }
+
+    /**
+     * Shared by the public checks and by the key generation in writeString, so both agree on
+     * when a key is taken. Only the _ID column and at most one row are fetched, because a
+     * matching row may hold a large data string that is not needed to answer the question.
+     */
+    private static boolean keyExists(SQLiteDatabase db, String key){
         String selection = DBIntentRecord.Entry.COLUMN_NAME_KEY + " = ?";
         String[] selectionArgs = { key };
         Cursor cursor = db.query(
                 DBIntentRecord.Entry.TABLE_NAME,
-                new String[]{DBIntentRecord.Entry.COLUMN_NAME_DATA},
+                new String[]{DBIntentRecord.Entry._ID},
                 selection,
                 selectionArgs,
                 null,
                 null,
-                null);
+                null,
+                "1");
         // Only the row count matters here.
         boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
     }
 
-    public static boolean hasObject(Context context, String key){
-        SQLiteDatabase db = getDBIntent(context).getReadableDatabase();
-
-        String selection = DBIntentRecord.Entry.COLUMN_NAME_KEY + " = ?";
-        String[] selectionArgs = { key };
-        Cursor cursor = db.query(
-                DBIntentRecord.Entry.TABLE_NAME,
-                new String[]{DBIntentRecord.Entry.COLUMN_NAME_DATA},
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null);
-
-        // Identical to hasString: it only checks that a row with this key exists, whatever its
-        // data holds.
-        boolean found = cursor.getCount() > 0;
-        cursor.close();
-        return found;
-    }
-
-    /**
-     * Deletes every row with this key, including duplicates written in the same millisecond.
+    /**
+     * Deletes every row with this key. New writes never share a key, but this also covers any
+     * duplicate rows a database may already hold.
      */
     public static void remove(Context context, String key){
         SQLiteDatabase db = getDBIntent(context).getWritableDatabase();
